The tab strip's two backgrounds are drawn once, when the adapter is built, from the activity's primary colour. After that they are fixed. If the toolbar colour changes while the browser runs, for example to follow a page's colour or after a theme switch, the tabs keep the old colour until the whole adapter is recreated.

The adapter should accept a new primary colour, setThemeColor, and redraw both backgrounds from it. It should repaint only the row backgrounds already on screen, without redoing titles, hosts or favicons. The result should look exactly like what the constructor draws for that colour.

The constructor builds two BitmapDrawables and keeps them in final fields. The dark one starts from the colour returned by ThemeUtilsKt.getThemeColor for colorPrimary. That colour is blended 75% into opaque black with ColorUtils.blendARGB, and the result is painted with the flag set to true. The normal one uses the primary colour itself with the flag set to false. Both bitmaps are sized from the desktop tab dimensions. Because the fields are final and the colour is read only in the constructor, the adapter has no way to follow a colour change. A caller that wants different tab colours has to throw the adapter away and build a new one. That means creating a new RecyclerView adapter, so the list diffs again and every row is inflated and bound again.

I want the adapter itself to accept a new primary colour. Supporting that is mostly a matter of pulling the drawing out of the constructor. The two bitmap blocks are near copies of each other: they differ only in the colour and the boolean passed to TabBackgroundPainter.drawTabBackground. I will fold them into one helper that takes a colour and a flag and returns a BitmapDrawable. I will add a second helper that takes a primary colour, computes the blended dark colour, and assigns both fields. The constructor then reads the theme colour once and calls that second helper. The new public setThemeColor calls the same helper. This way the constructor and a later colour change cannot drift apart in how they blend or size the bitmaps. The blend ratio 0.75 and the constant -16777216 stay exactly as they are, and the explanatory comments move with them.

The helper needs Resources outside the constructor, so the adapter keeps the activity's Resources in a field instead of holding the activity. Holding only Resources avoids keeping the whole activity reachable through the adapter any longer than the current code already does. The current colour is kept in a field as well. setThemeColor can then return early when it is given the colour it already has, and a getter lets callers read back what the tabs are drawn with.

The two background fields lose their final modifier but keep their names and public visibility. Any code that reads them still compiles and reads a valid drawable. Nothing else in the program appears to write them, so dropping final should not change anything for existing callers.

The more interesting part is how the rows on screen pick up the new drawables. onBindViewHolder reads this.normalBackground or this.selectedBackground at bind time, so any rebind would show the new colour. notifyDataSetChanged would do that, but it throws away item animations and stable positions. It would also re-run the full bind for every row. The full bind parses each url with Uri, resets text appearances, and for every unselected tab with an icon it calls IconStyler.inactiveIcon, which probably builds a new bitmap each time. None of that depends on the colour.

So setThemeColor calls notifyItemRangeChanged over all current items with a private payload marker. The adapter gets the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the background for the row's current isSelected state. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. That keeps the adapter correct however TabDiffCallback reports its own changes. RecyclerView can merge payloads from several notifications into one list, which is why the check covers every entry and not just the first.

The background choice moves into one small method used by both bind paths, and I am careful to keep the mapping exactly as it stands. A selected tab gets normalBackground and an unselected tab gets selectedBackground. The names may read oddly, but changing the visual result is not part of this task. The comment above that choice says both drawables are the single instances built in the constructor. That stops being true, so I reword it to say they are the current pair, shared by every row until the colour changes. The class header comment also says the bitmaps are drawn once; I mend it to mention the redraw. The promise that binding never allocates a bitmap still holds: the allocation happens in setThemeColor, not in a bind.

A worked example. With a white primary, 0xFFFFFFFF, the constructor today produces a dark colour near 0xFFBFBFBF, since 255 × 0.75 ≈ 191 per channel, and a normal colour of 0xFFFFFFFF. The new constructor produces exactly the same pair, because it reads the same theme colour and uses the same blend. Calling setThemeColor(0xFF2196F3) then gives a normal background of 0xFF2196F3 and a dark background of roughly 0xFF1870B6: 33, 150 and 243 each times 0.75 gives about 24, 112 and 182. Every visible row repaints its background through the payload path, while its title, host text and favicon are left alone. Calling setThemeColor(0xFF2196F3) a second time returns immediately and schedules nothing.

Edge cases. With no tabs, getItemCount() is zero and I skip the notification entirely. The old bitmaps are not recycled. Rows that have not rebound yet may still be drawing them until the payload bind runs, and recycling a bitmap that is still in use would fail at draw time, so they are left to be collected. Rows scrolled off screen or sitting in the recycled pool get a full bind when they come back, and that bind reads the new fields, so nothing stays in the old colour. The deleteButton tag is set only in the full bind. A range change does not move items, so the payload path does not need to touch it.

Two imports are needed: android.content.res.Resources for the new field, and java.util.List for the payload overload. The payload overload takes a raw List, matching the raw ListAdapter the class extends. A parameterised List would not line up with the erased inherited signature.

A test should pin down several things. A freshly built adapter and one given its own initial colour through setThemeColor hold drawables painted with identical colours. After setThemeColor with a new colour, both fields hold new instances, and bound selected and unselected rows show the same fields they showed before, in the same mapping. A payload-only bind leaves the title text, url text and favicon untouched. A bind with a foreign payload still runs the full bind. Repeating the same colour triggers no item change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of TabViewState to horizontal tab rows, using DiffUtil through TabDiffCallback kind
- * 0 so rows keep their identity by tab id. The constructor draws two tab-background bitmaps once
- * from the theme colour, and each bind picks one of them by isSelected, so binding never allocates
+ * 0 so rows keep their identity by tab id. The constructor draws two tab-background bitmaps from
+ * the theme colour, and setThemeColor redraws the pair when the colour changes and rebinds only the
+ * row backgrounds. Each bind picks one of them by isSelected, so binding never allocates
  * a bitmap. Click, long-click and close handlers pass straight to every TabViewHolder, which calls
  * them with the row's adapter position.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,32 +31,66 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.List;
+
 public final class TabListAdapter extends ListAdapter {
     public final Function1 onClickListener;
     public final Function1 onLongClickListener;
     public final Function1 onCloseClickListener;
-    public final BitmapDrawable selectedBackground;
-    public final BitmapDrawable normalBackground;
+    // Marks a rebind that only needs the row background refreshed after a theme colour change.
+    private static final Object THEME_PAYLOAD = new Object();
+
+    public BitmapDrawable selectedBackground;
+    public BitmapDrawable normalBackground;
+    private final Resources resources;
+    private int themeColor;
 
     public TabListAdapter(BrowserActivity browserActivity, Function1 onClickHandler, Function1 onLongClickHandler, Function1 onCloseClickHandler) {
         super(new TabDiffCallback(0));
         this.onClickListener = onClickHandler;
         this.onLongClickListener = onLongClickHandler;
         this.onCloseClickListener = onCloseClickHandler;
+        this.resources = browserActivity.getResources();
+        this.themeColor = ThemeUtilsKt.getThemeColor(browserActivity, android.R.attr.colorPrimary);
+        drawBackgrounds(this.themeColor);
+    }
+
+    /**
+     * Redraws both tab backgrounds from a new primary colour and repaints the backgrounds of the
+     * current rows without rebinding their titles, hosts or icons. The same colour twice is a no-op.
+     */
+    public final void setThemeColor(int primaryColor) {
+        if (primaryColor == this.themeColor) {
+            return;
+        }
+        this.themeColor = primaryColor;
+        // The previous bitmaps are not recycled: rows that have not rebound yet still draw them.
+        drawBackgrounds(primaryColor);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, THEME_PAYLOAD);
+        }
+    }
+
+    public final int getThemeColor() {
+        return this.themeColor;
+    }
+
+    private void drawBackgrounds(int primaryColor) {
         // -16777216 is 0xFF000000, opaque black. A ratio of 0.75 gives 25% black and 75% primary,
         // so a white primary comes out near 0xFFBFBFBF (255 × 0.75 ≈ 191 per channel).
-        int darkColor = ColorUtils.blendARGB(-16777216, ThemeUtilsKt.getThemeColor(browserActivity, android.R.attr.colorPrimary), 0.75F);
+        int darkColor = ColorUtils.blendARGB(-16777216, primaryColor, 0.75F);
+        this.selectedBackground = createBackground(darkColor, true);
+        this.normalBackground = createBackground(primaryColor, false);
+    }
+
+    private BitmapDrawable createBackground(int color, boolean selectedStyle) {
         // Both bitmaps use the desktop tab size from resources and ARGB_8888; a new bitmap starts
         // fully transparent, so pixels the painter leaves alone stay see-through.
-        Bitmap bitmap = Bitmap.createBitmap(browserActivity.getResources().getDimensionPixelSize(R.dimen.desktop_tab_width), browserActivity.getResources().getDimensionPixelSize(R.dimen.desktop_tab_height), Bitmap.Config.ARGB_8888);
-        TabBackgroundPainter.drawTabBackground(new Canvas(bitmap), darkColor, true);
+        Bitmap bitmap = Bitmap.createBitmap(this.resources.getDimensionPixelSize(R.dimen.desktop_tab_width), this.resources.getDimensionPixelSize(R.dimen.desktop_tab_height), Bitmap.Config.ARGB_8888);
+        TabBackgroundPainter.drawTabBackground(new Canvas(bitmap), color, selectedStyle);
         Intrinsics.checkNotNullExpressionValue(bitmap, "also(...)");
-        this.selectedBackground = new BitmapDrawable(browserActivity.getResources(), bitmap);
-        int primaryColor = ThemeUtilsKt.getThemeColor(browserActivity, android.R.attr.colorPrimary);
-        Bitmap bitmap2 = Bitmap.createBitmap(browserActivity.getResources().getDimensionPixelSize(R.dimen.desktop_tab_width), browserActivity.getResources().getDimensionPixelSize(R.dimen.desktop_tab_height), Bitmap.Config.ARGB_8888);
-        TabBackgroundPainter.drawTabBackground(new Canvas(bitmap2), primaryColor, false);
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "also(...)");
-        this.normalBackground = new BitmapDrawable(browserActivity.getResources(), bitmap2);
+        return new BitmapDrawable(this.resources, bitmap);
     }
 
     @Override
@@ -87,9 +123,34 @@
         } else {
             holder.faviconView.setImageResource(R.drawable.ic_webpage);
         }
-        // Both drawables are the single instances built in the constructor and are reused for
-        // every row.
-        if (tabViewState.isSelected) {
+        applyBackground(holder, tabViewState.isSelected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure theme refresh (including DiffUtil payloads) gets the full bind.
+        if (payloads.isEmpty() || !onlyThemePayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TabViewHolder holder = (TabViewHolder) viewHolder;
+        applyBackground(holder, ((TabViewState) getItem(i)).isSelected);
+    }
+
+    private static boolean onlyThemePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyBackground(TabViewHolder holder, boolean isSelected) {
+        // Both drawables are the current pair drawn from the theme colour and are shared by every
+        // row until the colour changes.
+        if (isSelected) {
             holder.backgroundLayout.setBackground(this.normalBackground);
         } else {
             holder.backgroundLayout.setBackground(this.selectedBackground);
